The picker row always offers the clear icon as soon as it has text, and it always reports taps. A screen with a mandatory field cannot keep the arrow once a value is chosen, and a screen that only displays a record still shows an icon and a "please choose" prompt on a row nobody may change. Let a screen say that a row may not be cleared, or that it is display-only: no icon, no prompt, no reported taps, same minimum row height. It should be switchable at any time without losing text, prompt or listener. Rows that ask for nothing behave as today.

The row decides everything from one question: is the text empty? `updateRightImg` sets `clearDrawable` when `hasContent()` is true and `arrowDrawable` otherwise, and the icon's click handler asks the same question to choose between `OnRightImgClick` and `OnTextViewClick`. That suits an optional field. It leaves a screen no say in whether the value may be cleared, or whether the row may be touched at all.

Two needs fall outside that. The first is the mandatory field. Once a value is picked, the row shows the clear icon, and the screen can only ignore `OnRightImgClick` or react to it in some improvised way. The user then sees a control that promises something the screen will not do. The honest picture is the arrow, with a tap on it reopening the picker.

The second is the row that only displays a value. The same view is handy there because it lines up with editable rows, yet it still draws an icon and still reports taps. Leaving the listener null silences the callbacks, since the icon handler returns early on null, but the icon stays. An empty row also keeps its hint, and callers do pass "请选择" as that hint, which is an odd thing to read on a row that cannot be tapped.

Disabling the row from outside is not a real answer. The icon is a child with its own listener, and a view group's enabled flag does not reach its children, so a clear tap would still get through. Overriding that flag to mean read-only would also give new behaviour to any screen that already disables a row for some other reason. I prefer an explicit setting that nobody gets by accident.

Two independent booleans, one for clearable and one for read-only, would work but allow a combination with no meaning: read-only and clearable. The three cases exclude each other, so an enum describes them better. `Mode` has `CLEARABLE`, `REQUIRED` and `READ_ONLY`, and the field starts at `CLEARABLE`, which is the present behaviour. A screen that never calls `setMode` therefore sees the same icons and the same callbacks.

The picture and the tap must agree, so both should ask one method. `canClear` is true only when the mode is `CLEARABLE` and there is content. `updateRightImg` uses it to choose the drawable and the icon handler uses it to choose the callback. If the mode were tested separately in each place, a later change could easily leave an arrow that reports a clear.

Take a row holding "2024-05-01". Today `hasContent()` is true, so the icon is the clear drawable and tapping it calls `OnRightImgClick`. With the default mode `canClear()` is also true and nothing differs. With `REQUIRED` it is false, so the icon is the arrow and tapping it calls `OnTextViewClick`. An empty row gives the arrow and `OnTextViewClick` in both modes, exactly as now.

For `READ_ONLY`, `updateRightImg` sets the icon to `GONE` and stops there. `GONE` rather than `INVISIBLE` lets the stretching text cell take the freed width, which is useful for long values. In the other two modes it sets `VISIBLE` before choosing a drawable, so going back from read-only restores the icon with whatever the current text calls for.

Removing the icon has a side effect on height. The icon cell has a fixed size and probably is what gives a row with one line of text its height, so hiding it would make a read-only row thinner than its editable neighbours. `setMode` therefore gives the text cell a minimum height equal to the icon cell's layout height while the row is read-only, and resets it to 0 otherwise. Reading the height from the icon's layout params avoids keeping a second copy of that number.

Taps on the row itself are handled with `setClickable(!readOnly)`. An unclickable row does not consume the touch, so a surrounding list item or card can still react to it, which a silent check inside the row's click handler would prevent. The listener stays stored, so switching back to another mode brings the callbacks back without registering again.

The hint needs a little memory. `setHintTv` currently hands its argument straight to `leftTv.setHint`, so if read-only simply blanked the hint, switching back would have nothing to restore. I keep the last value in `hintText` and let `updateHint` decide what the text view gets: null when read-only, the stored hint otherwise. Both `setHintTv` and `setMode` go through it, so the order of the two calls does not matter.

With `setHintTv("请选择", "#AFAFAF")` the text becomes empty and the hint shows, today and in the two tappable modes. On a read-only row the text is cleared just the same, but nothing is displayed, and the hint appears once the row becomes `REQUIRED` or `CLEARABLE`. The hint colour is still applied at once, since it is harmless while there is no hint to draw.

Several comments describe the icon as depending on the text alone, and they stop being accurate. The header, the class description, the remark on the icon's fallback and the one in `setHintTv` all have to mention the mode. The enum also needs its own descriptions, because the difference between `REQUIRED` and `READ_ONLY` is what a screen author has to look up. `REQUIRED` only governs the icon: it does not validate anything, and its description should say so.

Tests should pin down the callback for an icon tap with and without text in `CLEARABLE` and `REQUIRED`, so the default is protected as well as the new case. For `READ_ONLY` they should check that the icon is gone, the row is not clickable and the hint is null even when `setHintTv` runs after `setMode`. A last case should go to read-only and back, and expect the text, the hint, the icon and the callbacks to return. Comparing the measured height of a one-line row before and after the switch would cover the minimum height.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable row in code, with a stretching text cell and a fixed-size icon cell at the
- * end. The icon follows the text: updateRightImg picks the clear drawable when the text is
- * non-empty and the arrow otherwise, and every setter calls it after changing the text. Taps go to
- * one OnTextViewClickListener. The row reports a text click, while the icon reports a clear click
- * only when there is content. The view never clears its own text; the listener decides what
- * happens.
+ * end. The icon follows the text and the mode: updateRightImg picks the clear drawable when the
+ * text is non-empty and the mode allows clearing, the arrow otherwise, and hides the icon when the
+ * row is read-only. Every setter calls it after changing the text. Taps go to one
+ * OnTextViewClickListener. The row reports a text click, while the icon reports a clear click only
+ * when it shows the clear drawable. A read-only row reports nothing. The view never clears its own
+ * text on a tap; the listener decides what happens.
  */
 package com.jaldevo.ework.library.view.edittext;
 
@@ -28,8 +29,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * 选择项：左侧文字，右侧图标。有内容时右侧为清除图标（点击回调 OnRightImgClick），
+ * 选择项：左侧文字，右侧图标。默认有内容时右侧为清除图标（点击回调 OnRightImgClick），
  * 无内容或显示提示语时为箭头；点击其它位置回调 OnTextViewClick。
+ * 必填项和只读项可通过 {@link #setMode(Mode)} 切换：必填时始终为箭头，
+ * 只读时不显示图标和提示语，也不回调点击。
  */
 public class LeftTextView extends LinearLayout {
 
@@ -41,6 +44,15 @@
      * May be null; both click handlers check it before calling.
      */
     private OnTextViewClickListener onTextViewClickListener;
+    /**
+     * The hint last passed to setHintTv. It is kept here because a read-only row takes the hint off
+     * the text view and has to put it back when the mode changes again.
+     */
+    private String hintText;
+    /**
+     * Decides together with the text which icon is shown and which taps are reported.
+     */
+    private Mode mode = Mode.CLEARABLE;
 
     public LeftTextView(Context context) {
         this(context, null);
@@ -88,14 +100,15 @@
             }
         });
         // The icon has its own listener, so tapping it does not also fire the row listener.
-        // Without content it falls back to the same text-click callback.
+        // While it shows the arrow, because there is no content or the row is required, it falls
+        // back to the same text-click callback.
         rightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTextViewClickListener == null) {
                     return;
                 }
-                if (hasContent()) {
+                if (canClear()) {
                     onTextViewClickListener.OnRightImgClick();
                 } else {
                     onTextViewClickListener.OnTextViewClick();
@@ -115,8 +128,29 @@
         return !TextUtils.isEmpty(leftTv.getText());
     }
 
+    /**
+     * Whether the icon offers to clear right now. The drawable and the icon tap both ask this, so
+     * the picture always matches the callback.
+     */
+    private boolean canClear() {
+        return mode == Mode.CLEARABLE && hasContent();
+    }
+
+    /**
+     * A hint usually asks the user to choose something, which makes no sense on a read-only row.
+     */
+    private void updateHint() {
+        leftTv.setHint(mode == Mode.READ_ONLY ? null : hintText);
+    }
+
     private void updateRightImg() {
-        rightIv.setImageDrawable(hasContent() ? clearDrawable : arrowDrawable);
+        if (mode == Mode.READ_ONLY) {
+            // GONE instead of INVISIBLE, so the text cell gets the width of the icon cell.
+            rightIv.setVisibility(GONE);
+            return;
+        }
+        rightIv.setVisibility(VISIBLE);
+        rightIv.setImageDrawable(canClear() ? clearDrawable : arrowDrawable);
     }
 
     /**
@@ -150,12 +184,14 @@
     }
 
     /**
-     * 清空内容并显示提示语
+     * 清空内容并显示提示语（只读时仅保存提示语，切换为其它方式后再显示）
      */
     public void setHintTv(String hint, String color) {
-        // Clearing the text is what makes the hint visible and switches the icon to the arrow.
+        // Clearing the text is what makes the hint visible and switches the icon to the arrow,
+        // unless the row is read-only and shows neither.
         leftTv.setText("");
-        leftTv.setHint(hint);
+        hintText = hint;
+        updateHint();
         if (!TextUtils.isEmpty(color)) {
             leftTv.setHintTextColor(Color.parseColor(color));
         }
@@ -171,6 +207,49 @@
 
     public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
         this.onTextViewClickListener = onTextViewClickListener;
+    }
+
+    /**
+     * 设置展示方式，默认为 {@link Mode#CLEARABLE}。可随时切换，内容、提示语和监听都会保留
+     */
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+        boolean readOnly = mode == Mode.READ_ONLY;
+        // A row that is not clickable does not consume the touch, so a clickable parent still
+        // gets it.
+        setClickable(!readOnly);
+        // The hidden icon cell no longer holds up the row, so the text cell takes over its height
+        // and read-only rows stay as tall as the others.
+        leftTv.setMinHeight(readOnly ? rightIv.getLayoutParams().height : 0);
+        updateHint();
+        updateRightImg();
+    }
+
+    /**
+     * 当前展示方式
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 展示方式
+     */
+    public enum Mode {
+        /**
+         * 可清除：有内容时为清除图标，无内容时为箭头
+         */
+        CLEARABLE,
+
+        /**
+         * 必填：始终为箭头，点击图标也回调 OnTextViewClick。只影响图标，不做必填校验
+         */
+        REQUIRED,
+
+        /**
+         * 只读：不显示图标和提示语，不回调点击
+         */
+        READ_ONLY
     }
 
     public interface OnTextViewClickListener {
